The "see more" link on the product footer sections misbehaves in a few situations. A section whose own layout has no see-more view crashes as soon as a listener is set. A tap that arrives after the section is detached, or after the fragment has saved its state, still reaches the listener, even though there is no activity to open anything from. Passing null to clear the listener leaves the link looking clickable. Taps in these states should be ignored, and clearing the listener should fully disable the link.

Today `setOnSeeMoreClickListener` hands the listener straight to `seeMore.setOnClickListener`. It assumes three things: `seeMore` exists, the listener is non-null, and whoever receives the click can still act on it. The rest of the class already admits that none of these is guaranteed. `initialize` checks `recyclerView` for null because the layout may lack that id, and the fragment behind `isAdded` and `getActivity` comes and goes with `onAttach` and `onDetach`.

The first gap is a missing view. Subclasses override `initialize`, and the best-prices section probably does so without calling `super.initialize()`. Then `seeMore` is never looked up and stays null. Any caller that sets a see-more listener on such a section gets a NullPointerException from a plain setter. A section with no see-more view should simply ignore the listener, the same way `initialize` quietly skips list setup when the list is missing.

The second gap is timing. A click can already be queued on the main thread when `onDetach` runs. Today it still reaches the listener, and `getActivity()` then returns null. A tap can also land after `onSaveInstanceState` while the fragment is still added. A see-more handler probably opens another screen, possibly through a fragment transaction, and that throws once state has been saved. The class already has the right signal in `isAdded()`, and the fragment it holds can report `isStateSaved()`. So I wrap the caller's listener in one that checks both before forwarding the click. I put that check in a small private helper next to `isAdded`, so the reasons sit in one place. `fragment` is non-null whenever `isAdded()` returns true, so the helper can call `isStateSaved()` safely after that check. That holds as long as no subclass overrides `isAdded`, and probably none does.

I considered leaving this to each subclass, since the description and reviews sections already return early on `!isAdded()` in their own work. But the see-more listener is set from outside, and every section shares it. Guarding it once in the base class covers all of them, and callers don't have to remember. I also considered reading `getActivity()` for null at click time. That misses the saved-state case and relies on an indirect symptom rather than the attachment state the class already tracks.

The third gap is clearing the listener. `View.setOnClickListener(null)` removes the listener but does not reset clickability, so the link still shows press feedback and swallows taps for no effect. When null is passed, I clear the listener and also call `setClickable(false)`. Callers will notice this: after clearing, the view is no longer clickable. I also mark the parameter `@Nullable` to record that null is a valid way to clear. Setting a new non-null listener makes the view clickable again, because `setOnClickListener` with a non-null listener does that.

Wrapping needs an anonymous `OnClickListener` with an `onClick(View)` method, so `android.view.View` has to be imported. I use an anonymous class rather than a lambda, and make the parameter final so the capture works on any language level the module targets. The header comment currently says only that subclasses can drop work while detached. I extend it to say that see-more clicks are dropped while detached or after state is saved, and that a section without the view ignores the listener.

Two examples. Say a listener is set while a fragment is attached, then `onDetach` runs and a queued tap is delivered. Today the listener runs with `getActivity()` returning null. Afterwards the wrapper sees `isAdded()` as false and returns without calling it. Now take a section whose layout has no see-more view. Calling `setOnSeeMoreClickListener(listener)` throws today; afterwards it returns without effect. With an attached, added fragment that has not saved state, the tap reaches the listener exactly as before.

A test should cover five cases, using a fragment double whose `isAdded` and `isStateSaved` can be controlled. A click forwards while attached. A click is dropped after `onDetach`, and also when state is saved. Passing null leaves `seeMore` not clickable. Calling the setter on a section whose `seeMore` is null does not throw.

@@ -3,13 +3,15 @@
  * default inflates the shared layout, starts the section hidden and sets up a vertical list that
  * does not scroll on its own. The title and see-more views are also looked up there. A Fragment
  * set by onAttach and cleared by onDetach backs isAdded and getActivity, so subclasses can drop
- * work while not attached.
+ * work while not attached. See-more clicks are dropped the same way, and also once the fragment
+ * has saved its state. A section whose layout has no see-more view ignores the listener.
  */
 package pl.zallavan.redesign.product.offers.footer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,12 @@
     return fragment != null && fragment.isAdded();
   }
 
+  private boolean canHandleSeeMoreClick() {
+    // A click can still be queued after onDetach, or arrive after the fragment saved its state,
+    // when opening another screen through a fragment transaction would fail.
+    return isAdded() && !fragment.isStateSaved();
+  }
+
   public void onAttach(Fragment fragment) {
     this.fragment = fragment;
   }
@@ -79,7 +87,25 @@
     this.fragment = null;
   }
 
-  public void setOnSeeMoreClickListener(OnClickListener onSeeMoreClickListener) {
-    seeMore.setOnClickListener(onSeeMoreClickListener);
+  public void setOnSeeMoreClickListener(@Nullable final OnClickListener onSeeMoreClickListener) {
+    // Subclasses may inflate their own layout, which can lack the see-more view.
+    if (seeMore == null) {
+      return;
+    }
+    if (onSeeMoreClickListener == null) {
+      // Clearing the listener alone leaves the view clickable, so it would still show feedback.
+      seeMore.setOnClickListener(null);
+      seeMore.setClickable(false);
+      return;
+    }
+    seeMore.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!canHandleSeeMoreClick()) {
+          return;
+        }
+        onSeeMoreClickListener.onClick(view);
+      }
+    });
   }
 }
